The charts dialog always lists every entry it is given, so a long chart can only be shown whole. Callers should be able to pass newInstance an optional maximum number of entries as a second argument. The entry marked as current must still appear when it lies beyond that maximum, since it matters most to the listener. Calls without a maximum must keep listing everything.

Right now newInstance walks the whole pCharts list and turns every IChartEntry into a ChartItemPresenter, with no way to ask for fewer. A caller who wants a short overview has to cut the list before handing it over. A plain cut is easy to get wrong here, because each entry carries an isCurrent flag, and the current entry may well sit below the cut. The dialog would then leave out the one row that tells the listener where the present song stands.

I want the limit to live in newInstance, because that is where the entries are walked and where isCurrent is already read. An overload taking the maximum as a second int does this, and the one-argument form delegates to it with pCharts.size(), so every position falls within the limit. PlayerPresenter calls newInstance(voteResult.getCharts()), and that call keeps compiling and still gets the full list. Trimming later, when the view is created, would mean storing the maximum next to the list and parcelling rows that are never displayed. Filtering up front leaves the stored list as the exact set of rows to show.

The limit counts positions in the list and not the value of getIndex. The file formats the index for display only, and I do not want to assume that it starts at one or has no gaps. A counter beside the loop is enough: an entry is skipped only when its position has reached the maximum and it is not current. Because skipped entries are passed over and the loop runs on, order is preserved and a late current entry ends up as the last row, still with its own index.

Take five entries with indexes 1 to 5, the fifth being current. Today the dialog gets 01, 02, 03, 04 and 05 whatever the caller would prefer. With a maximum of 3 it gets 01, 02, 03 and 05, so the result can be one longer than the maximum, which the method comment should say openly. If the second entry is the current one instead, the same maximum gives just 01, 02 and 03. The one-argument call gives all five in both cases.

A maximum of zero or below leaves only the current entry, or an empty list if none is marked. I see no reason to reject such values, though how the dialog treats an empty list still has to be checked before anyone relies on it. A maximum larger than the list simply keeps everything. Tests should pin down the unlimited call, a current entry inside the limit, one beyond it, and the entry sitting exactly at the maximum, which is the first to be dropped. The header comment says that newInstance converts each entry, which stops being true for a limited call, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists chart entries. newInstance turns each IChartEntry into a parcelable
- * ChartItemPresenter and stores the list in the arguments. onCreateView binds the layout to the
+ * Dialog fragment that lists chart entries. newInstance turns the IChartEntry items into parcelable
+ * ChartItemPresenters and stores the list in the arguments. An optional maximum shortens that list,
+ * but an entry marked as current is always kept. onCreateView binds the layout to the
  * presenter and copies that list into the presenter's mCharts. onResume gives the presenter a weak
  * reference to this dialog and stretches the window to full width.
  */
@@ -32,9 +33,31 @@
     /* constants */
     private static final String KEY_CHARTS = "KEY.CHARTS";
 
+    /**
+     * Creates a dialog that lists all given charts.
+     */
     public static ChartsFragment newInstance(List<IChartEntry> pCharts) {
+        return newInstance(pCharts, pCharts.size());
+    }
+
+    /**
+     * Creates a dialog that lists only the first charts, in the order of the given list. An entry
+     * marked as current is kept even when it lies beyond the maximum, so the dialog can show more
+     * than pMaxEntries rows.
+     *
+     * @param pCharts     the charts to choose from
+     * @param pMaxEntries how many entries from the start of the list are shown
+     */
+    public static ChartsFragment newInstance(List<IChartEntry> pCharts, int pMaxEntries) {
         ArrayList<ChartItemPresenter> chartItemsPresenter = new ArrayList<>();
+        // The limit counts positions in the list, not the index that the entry displays.
+        int position = 0;
         for (IChartEntry chart : pCharts) {
+            boolean withinLimit = position < pMaxEntries;
+            position++;
+            if (!withinLimit && !chart.isCurrent()) {
+                continue;
+            }
             // The index is zero-padded to two digits: 7 becomes "07" and 12 stays "12", while 100
             // or more keeps all its digits.
             chartItemsPresenter.add(new ChartItemPresenter(String.format("%02d", chart.getIndex()), chart.getInterpreter(), chart.getTitle(), chart.isCurrent(), chart.getTrend()));
